The launcher tests mostly check the normal path. They barely touch the awkward inputs the installer and launcher meet in practice. Uncovered cases include a download whose size does not match, an address the server does not have, and a version that is not in the manifest. Others are rules that mention a feature set to false, Maven coordinates with "@zip" but no classifier, quotes that sit next to plain text, user JVM arguments of only spaces, and Java version strings like "1.8" or "25-ea". Folders or plain files offered as Java, and a starting memory above the maximum, are also untested. I want these pinned down so that a regression in any of them fails loudly.

The test class already has a case for most moving parts of the launcher: installing and starting against the fakes, refusing an old Java, skipping duplicate assets, refusing a library whose SHA-1 does not match, the manifest rule evaluator, Maven paths, argument splitting, command building and Java discovery. Almost every one of them checks only the ordinary input, plus at most one bad input. The places where real users send odd data are exactly where a later refactor of `OyunKurulum`, `OyunBaslat` or `JavaBul` could quietly go wrong, and nothing here would notice.

Start with downloads. `sha1TutmayanKutuphaneReddedilir` passes forty zeros as the hash and checks that `tekIndir` throws with "doğrulanamadı" and leaves the folder empty. That covers one way a download can be wrong. A body of the right hash but a declared size that disagrees, and an address the fake server does not serve, are both untested. The `Is` record carries the size as its own field, so the size is probably checked on its own. A test should show that a wrong size is refused and that a missing address raises an `IOException` instead of leaving an empty `lib.jar` behind. The folder must still hold nothing afterwards, the same promise the SHA-1 test already makes.

A refusal test alone proves little if the fake happens to be broken, so the new download case ends with the same artifact fetched using its true hash and size. That call must succeed, and `Files.size` of the result must equal the declared size. For the fake's first library, `boyut + 1` must throw, `adres + ".yok"` must throw, and `Files.list(d)` must then count 0. The correct call then leaves one file of exactly `boyut` bytes.

The new download test needs the same artifact object that the SHA-1 test digs out of the manifest with four lines of chained calls. Copying those lines would make two tests that drift apart. I would rather move the lookup into a small private helper next to `kural` and let both tests call it. The SHA-1 test keeps every assertion it has now. Only its first lines change from the inline lookup to the helper, and the forty zeros and size from the artifact stay as they are.

Installing an unknown version is the next gap. `kur("26.3")` is the only version any test asks for. A version that the manifest does not list should fail with an `IOException` rather than throw something unchecked or create a half-built profile. I check that `kur("99.99")` throws and that no `profiller/99.99` folder appears. Then the same store must still install "26.3" and report the chosen Java. That shows the failure leaves nothing behind that spoils the next attempt. The store is set up as in `ayniOzetliVarliklarBirKezIndirilir`, with the test JVM and the compatibility check skipped, so the Java version of the machine plays no part.

For the rule evaluator, the existing checks cover a missing rules array, an allow for this OS or another one, a disallow after an allow, the x86 arch rule, and a feature that is present and true or absent. Three cases are left. A feature given explicitly as false must fail exactly like a missing one. A different feature that happens to be true must not stand in for the one the rule asks for. A disallow aimed at the other OS must not change an outcome that only concerns this OS. Under the usual manifest semantics a lone disallow for another OS allows nothing, because only a matching allow grants. An allow followed by a disallow for the other OS stays allowed. I pin both sides, using `baska`, which the test already computes as whichever of windows and linux this machine is not.

For Maven paths, "@zip" is only tested together with a classifier, "a.b:c:1:x@zip". If the parser only looks for "@" in the fourth part, "a.b:c:1@zip" would come out as a jar named after the version "1@zip". The expected path is "a/b/c/1/c-1.zip". I also add a group with no dots, "g:c:1", which must stay a single folder and give "g/c/1/c-1.jar". That guards against code that assumes a group always contains a dot.

Argument splitting is tested with separate quoted words and an empty pair of quotes. The command test, though, already relies on `-Dx="a b"` turning into `-Dx=a b`, so quoted text joined to plain text is expected to merge. That behaviour is only covered indirectly and only in one direction. For the input `a"b c"d 'x'"y" -Dyol="C:/a b"`, the new lines expect three arguments: "ab cd", "xy" and "-Dyol=C:/a b". The existing case keeps a double quote inside single quotes. I add the mirror case: a single quote inside double quotes, alone and inside a word, giving "'" and "it's".

In `komutJvmArgumanKurallari`, `JAVA_ARGUMAN` is either unset or a real list of options. A user who clears the field often leaves spaces behind. Because `bol("   ")` already yields an empty list, the command built with `JAVA_ARGUMAN` set to three spaces must be identical to the first command. That means no stray empty argument, and the G1 default from `default-user-jvm` is still kept, since the user named no GC. I compare against the list `k` just computed rather than retyping it, so the two cannot disagree.

In the same test I add a player name with a space. Built with quick play off and no fullscreen yet, the command must end with "--username" followed by "Ad Soyad" as one element, never split in two. This runs before `MC_TAM_EKRAN` is set further down, so the last two entries are exactly those.

Java discovery has the most real-world variety. `JavaBul.ana` is tested with "17.0.9", "1.8.0_502", "21" and unreadable text. Two common shapes are missing. "1.8" has nothing after the second number. "25-ea" is how early-access builds report themselves, with a tag right after the number. I expect 8 and 25. An implementation that splits only on dots and parses the whole first piece would return 0 for "25-ea", and the test should catch that.

`bilgi` and `dene` are tested with the real JVM and with a path that does not exist. Two more invalid candidates are realistic: a folder, and an ordinary text file that a user picked by mistake. I write a file with `Files.writeString` under a different name than "java", so the later checks on `d.resolve("java")` still see a missing path. `bilgi` must return null for the folder and for the file. `dene` on the file must report "Bu Java çalıştırılamadı", as it does for the missing path.

`dene` also takes two memory numbers. The call with 64 and 128 succeeds, so they are the starting size and then the maximum. Swapping them to 128 and 64 asks for a starting heap above the maximum. The JVM itself refuses that, so `dene` must report "Java bu ayarlarla açılmadı" rather than null. This is the edge a memory slider in the settings can produce.

Everything I add only adds cases or strengthens existing ones. No assertion is loosened or removed. All the calls are ones the file already makes in the same form: `tekIndir` with `Is`, `kur`, `kurallar`, `maven`, `bol`, `komut`, `ana`, `bilgi` and `dene`. The only standard library addition is `Files.writeString` and `Files.size` from `java.nio.file.Files`, which is already imported, so no new imports are needed.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void bilinmeyenSurumKurulmaz(@TempDir Path d) throws Exception {
+        Sahteler.site();
+        Depo depo = Sahteler.depo(d);
+        depo.yaz(Ayar.JAVA_YOL, JAVA.toString());
+        depo.yaz(Ayar.JAVA_UYUMLULUK_ATLA, "true");
+        // A version the manifest does not list is refused with an IOException and leaves no profile.
+        assertThrows(IOException.class, () -> new OyunKurulum(depo, (a, o) -> { }).kur("99.99"));
+        assertFalse(Files.exists(d.resolve("profiller/99.99")));
+        // The failure spoils nothing: a known version still installs with the same store.
+        assertEquals(JAVA, new OyunKurulum(depo, (a, o) -> { }).kur("26.3").java());
+    }
+
+    @Test
     void ayniOzetliVarliklarBirKezIndirilir(@TempDir Path d) throws Exception {
         Sahteler.site();
         Depo depo = Sahteler.depo(d);
@@ -96,10 +109,7 @@
     @Test
     void sha1TutmayanKutuphaneReddedilir(@TempDir Path d) throws Exception {
         Sahteler.site();
-        JsonObject m = OyunKurulum.json(OyunKurulum.MANIFEST);
-        String adres = m.getAsJsonArray("versions").get(0).getAsJsonObject().get("url").getAsString();
-        JsonObject a = OyunKurulum.json(adres).getAsJsonArray("libraries").get(0).getAsJsonObject()
-                .getAsJsonObject("downloads").getAsJsonObject("artifact");
+        JsonObject a = ilkKutuphane();
         Path hedef = d.resolve("lib.jar");
         var e = assertThrows(IOException.class, () -> OyunKurulum.tekIndir(new OyunKurulum.Is(
                 a.get("url").getAsString(), hedef, "0".repeat(40), a.get("size").getAsLong(), false)));
@@ -107,6 +117,36 @@
         try (var s = Files.list(d)) {
             assertEquals(0, s.count());
         }
+    }
+
+    @Test
+    void boyuTutmayanVeBulunmayanDosyaReddedilir(@TempDir Path d) throws Exception {
+        Sahteler.site();
+        JsonObject a = ilkKutuphane();
+        String adres = a.get("url").getAsString(), sha1 = a.get("sha1").getAsString();
+        long boyut = a.get("size").getAsLong();
+        Path hedef = d.resolve("lib.jar");
+        // The right hash with a size that does not match is refused as well, not trusted.
+        assertThrows(IOException.class, () -> OyunKurulum.tekIndir(new OyunKurulum.Is(
+                adres, hedef, sha1, boyut + 1, false)));
+        // An address the server does not have fails instead of leaving an empty file.
+        assertThrows(IOException.class, () -> OyunKurulum.tekIndir(new OyunKurulum.Is(
+                adres + ".yok", hedef, sha1, boyut, false)));
+        try (var s = Files.list(d)) {
+            assertEquals(0, s.count());
+        }
+        // With everything right the same library lands whole, so the refusals above come from
+        // the wrong inputs and not from the fake server.
+        OyunKurulum.tekIndir(new OyunKurulum.Is(adres, hedef, sha1, boyut, false));
+        assertEquals(boyut, Files.size(hedef));
+    }
+
+    /** The artifact of the first library of the first version in the fake manifest. */
+    private static JsonObject ilkKutuphane() throws Exception {
+        JsonObject m = OyunKurulum.json(OyunKurulum.MANIFEST);
+        String adres = m.getAsJsonArray("versions").get(0).getAsJsonObject().get("url").getAsString();
+        return OyunKurulum.json(adres).getAsJsonArray("libraries").get(0).getAsJsonObject()
+                .getAsJsonObject("downloads").getAsJsonObject("artifact");
     }
 
     private static JsonArray kural(String json) {
@@ -131,6 +171,15 @@
         assertTrue(OyunKurulum.kurallar(ozellik, Map.of("is_quick_play_multiplayer", true)));
         // A feature rule needs the feature given and true; a missing feature fails it.
         assertFalse(OyunKurulum.kurallar(ozellik, Map.of()));
+        // A feature given as false fails the rule just like a missing one.
+        assertFalse(OyunKurulum.kurallar(ozellik, Map.of("is_quick_play_multiplayer", false)));
+        // Another feature that is true does not stand in for the one the rule asks for.
+        assertFalse(OyunKurulum.kurallar(ozellik, Map.of("has_custom_resolution", true)));
+        // A disallow for another OS on its own allows nothing: only a matching allow does.
+        assertFalse(OyunKurulum.kurallar(kural("[{\"action\":\"disallow\",\"os\":{\"name\":\"" + baska + "\"}}]"), Map.of()));
+        // A disallow for another OS does not undo an earlier allow.
+        assertTrue(OyunKurulum.kurallar(kural("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\""
+                + baska + "\"}}]"), Map.of()));
 
         // Dots in the group become folders; name and version give the folder and file.
         assertEquals("net/fabricmc/fabric-loader/0.17.3/fabric-loader-0.17.3.jar",
@@ -139,6 +188,10 @@
         assertEquals("org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3-natives-linux.jar", OyunKurulum.maven("org.lwjgl:lwjgl:3.3.3:natives-linux"));
         // "@zip" changes the extension from jar.
         assertEquals("a/b/c/1/c-1-x.zip", OyunKurulum.maven("a.b:c:1:x@zip"));
+        // "@zip" works without a classifier too; it is not part of the version.
+        assertEquals("a/b/c/1/c-1.zip", OyunKurulum.maven("a.b:c:1@zip"));
+        // A group without dots stays a single folder.
+        assertEquals("g/c/1/c-1.jar", OyunKurulum.maven("g:c:1"));
     }
 
     @Test
@@ -149,6 +202,11 @@
                 OyunBaslat.bol("  -Da=1 \"iki kelime\" 'tek tırnak' \"\" 'a\"b'  "));
         // Whitespace only gives no arguments.
         assertEquals(List.of(), OyunBaslat.bol("   "));
+        // Quoted and plain text next to each other join into one argument, as in -Dx="a b".
+        assertEquals(List.of("ab cd", "xy", "-Dyol=C:/a b"),
+                OyunBaslat.bol("a\"b c\"d 'x'\"y\" -Dyol=\"C:/a b\""));
+        // A single quote inside double quotes is kept as well, alone or inside a word.
+        assertEquals(List.of("'", "it's"), OyunBaslat.bol("\"'\" \"it's\""));
     }
 
     @Test
@@ -169,6 +227,13 @@
         assertEquals(List.of(JAVA.toString(), "-Xmx4096M", "-Xms512M", "-XX:+UseG1GC", "-cp",
                 d.resolve("a.jar") + java.io.File.pathSeparator + d.resolve("istemci.jar"), "Ana",
                 "--username", "Deneme", "--quickPlayMultiplayer", OyunBaslat.SUNUCU), k);
+
+        // User arguments of only spaces count as none: no empty argument, the same command.
+        depo.yaz(Ayar.JAVA_ARGUMAN, "   ");
+        assertEquals(k, OyunBaslat.komut(h, depo, d.resolve("profil"), "Deneme", true));
+        // A name with a space stays one argument.
+        List<String> ad = OyunBaslat.komut(h, depo, d.resolve("profil"), "Ad Soyad", false);
+        assertEquals(List.of("--username", "Ad Soyad"), ad.subList(ad.size() - 2, ad.size()));
 
         // The user's -Xmx1G is dropped in favour of the memory setting, and its quotes are
         // removed.
@@ -191,12 +256,22 @@
         assertEquals(8, JavaBul.ana("1.8.0_502"));
         assertEquals(21, JavaBul.ana("21"));
         assertEquals(0, JavaBul.ana("bilinmiyor"));
+        // "1.x" with nothing after the second number, and an early-access tag after the number.
+        assertEquals(8, JavaBul.ana("1.8"));
+        assertEquals(25, JavaBul.ana("25-ea"));
         assertEquals(Runtime.version().feature(), JavaBul.bilgi(JAVA).ana());
         assertNull(JavaBul.bilgi(d.resolve("java")));
+        // A folder and a file that is not a program are not a Java either.
+        Path sahte = Files.writeString(d.resolve("sahte-java"), "java değil");
+        assertNull(JavaBul.bilgi(d));
+        assertNull(JavaBul.bilgi(sahte));
         // dene returns null on success and an error message on failure.
         assertNull(JavaBul.dene(JAVA, 64, 128, ""));
         assertTrue(JavaBul.dene(JAVA, 64, 128, "-XX:+BoyleBirAyarYok").startsWith("Java bu ayarlarla açılmadı"));
+        // A starting memory above the maximum is refused by Java and reported, not passed over.
+        assertTrue(JavaBul.dene(JAVA, 128, 64, "").startsWith("Java bu ayarlarla açılmadı"));
         assertTrue(JavaBul.dene(d.resolve("java"), 64, 128, "").startsWith("Bu Java çalıştırılamadı"));
+        assertTrue(JavaBul.dene(sahte, 64, 128, "").startsWith("Bu Java çalıştırılamadı"));
         // Candidates are compared as real paths, with links resolved.
         assertTrue(JavaBul.adaylar(Sahteler.depo(d)).contains(JAVA.toRealPath()));
     }
